The login screen tests always open the screen with has_ship 0, and every check that the value is "passed on unchanged" compares against 0. A screen that wrote 0 itself instead of copying the caller's value would pass all of them. The tests should let a case open the screen with a chosen has_ship. The code screen, registration, guest checkout and the retry after a network failure should each be checked with a non-zero value. That way we know the caller's shipping choice actually survives the login step. All existing checks stay.

The `open` helper builds the intent with `putExtra("from", from).putExtra("has_ship", 0)`. Its doc comment says this is so tests can check that the value is passed on unchanged. Several tests then assert `getIntExtra("has_ship", -1)` equals 0 on the started intent: `knownNumberOpensTheOtpScreen`, `unknownNumberOpensRegistration`, and the guest checkout part of `mobileOnlyModeOffersSignUpAndGuestCheckout`.

Using -1 as the default does prove the extra is present on the outgoing intent. It does not prove where its value came from. Take a login screen that does the wrong thing and always puts `has_ship` 0 on the intents it starts. Today that screen opens with has_ship 0 and starts the code screen with has_ship 0, and the assertion passes. A correct screen that copies the incoming value gives the same result. Because the only input ever used is 0, the tests cannot tell the two apart. The has_ship flag probably tells the later checkout screens whether shipping is needed, so this is the path where a silent reset would matter most.

The fix on the test side is to make the incoming value a choice. I keep `open(int from)` as it is, so every existing test opens the screen exactly as before. It now delegates to a new two-argument overload, `open(int from, int hasShip)`, which builds the same intent with the chosen value. The one-argument doc comment still holds, so I only reword it slightly. The new overload gets its own comment explaining why a non-zero value is useful.

I considered changing the single helper to pass 1 everywhere. That would rewrite the meaning of every existing 0-assertion, and some tests would then need edits only to keep passing. It would also leave only one value ever tested, so the same blind spot would just move. Keeping 0 as the default and adding cases with 1 means the suite now sees two different inputs. It also leaves the existing checks exactly as strong as they are.

With the option in place, I add a check for each place the screen starts a follow-up activity that carries has_ship. The first new test opens the screen with from 3 and has_ship 1 and submits `KNOWN`. It expects `LoginOtpActivity` with mob `KNOWN`, from 3 and has_ship 1. Here the broken screen described above would produce has_ship 0, and `assertEquals(1, ...)` fails, which is exactly what the suite cannot detect today. A from other than 2 also varies the from value compared with the existing OTP test. That keeps it from passing only because of one fixed pair.

The second new test covers the unknown-number branch. Seven digits pass the screen's own check, as the existing test says, and the server answers with an error for "1234567". I open with from 5 and has_ship 1 and expect `Registration` with phone "1234567", from 5 and has_ship 1. I leave the toast and the prefilled field to the existing test, since those do not depend on has_ship.

The retry path needs a little more thought. `noAnswerOffersRetry` currently only checks the class name of the activity started after the snackbar action. The retry probably rebuilds the request from state stored on the screen, and that is a plausible place for values to get lost. So I open that test with `open(0, 1)` and read the started intent once into a local. Besides the existing class-name assertion, I also check mob `KNOWN`, from 0 and has_ship 1. I keep from at 0, as before, so the failure and retry setup is unchanged. The only difference is the has_ship input and the extra assertions. I also add a comment saying that the retried request is expected to carry the same values as the first attempt.

Guest checkout is the third exit. The mobile-only test first writes guest "1" straight into the settings table, because `DBController` has no setter. A separate guest test needs the same setup, and copying the raw SQL would be awkward. So I move it into a small private `allowGuest` helper, with the comment explaining the direct insert. `mobileOnlyModeOffersSignUpAndGuestCheckout` then calls it, with the comment trimmed to what still applies: the guest button is expected to show.

The new guest test calls `allowGuest`, opens with from 2 and has_ship 1, clicks `R.id.guest`, and expects `GuestCheckout` with has_ship 1. It relies on the default Login_way being the mobile-only mode, exactly as the existing mobile-only test already does. It does not set `Appconstatants.Login_way`, and I note that in a comment. From 2 is the value the existing test uses to show the guest button, and from 1 is known to hide it, so 2 is the safe choice.

Edge cases I am careful not to overreach on. I do not add a case where has_ship is missing from the incoming intent. Nothing in these tests says what the screen should do then, and inventing an expectation would pin down behaviour nobody decided. I also leave `otpResultIsRoutedByFrom` alone. It works on the result callback, and nothing in these tests shows has_ship travelling through that route. The bad-input test, which expects `submit` to return null, is unchanged, because has_ship plays no part in input checking.

To confirm the new cases catch the weakness rather than restate the old checks, compare the two inputs. With the present lines, open(2) plus `KNOWN` gives has_ship 0 both for a correct screen and for one that hard-codes 0. With the new lines, open(3, 1) plus `KNOWN` gives 1 for the correct screen and 0 for the faulty one, so only the correct screen passes. The registration, retry and guest cases behave the same way on their own branches.

The result is four new or sharpened has_ship checks with value 1, on every intent the screen builds for a follow-up step. The original 0-based checks still stand and keep guarding that the extra is present at all. No existing assertion is dropped or loosened. The one-argument `open` keeps its signature and behaviour, so nothing else in the suite changes.

@@ -32,12 +32,28 @@
 public class LoginMobileActivityTest extends ScreenTest {
 
     /**
-     * Every screen opened here gets has_ship 0, so tests can check that the value is passed on
+     * Screens opened this way get has_ship 0, so tests can check that the value is passed on
      * unchanged.
      */
     private LoginMobileActivity open(int from) {
-        Intent intent = new Intent().putExtra("from", from).putExtra("has_ship", 0);
+        return open(from, 0);
+    }
+
+    /**
+     * Opens the screen with a chosen has_ship, so tests can tell a value that is passed on from one
+     * the screen writes by itself.
+     */
+    private LoginMobileActivity open(int from, int hasShip) {
+        Intent intent = new Intent().putExtra("from", from).putExtra("has_ship", hasShip);
         return Robolectric.buildActivity(LoginMobileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores guest as "1" directly in settings, since DBController offers no setter.
+     */
+    private void allowGuest() {
+        new DBController(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("INSERT INTO settings (name, value) VALUES (?, ?)", new Object[]{"guest", "1"});
     }
 
     /**
@@ -62,6 +78,17 @@
         // A code was recorded for requests without a session header, which shows the login request
         // reached the server.
         assertTrue(stub.codeFor("") != null);
+    }
+
+    @Test
+    public void otpScreenGetsTheCallersHasShip() throws Exception {
+        // has_ship 1 differs from the 0 the other tests use, so a screen that writes 0 by itself
+        // would fail here.
+        Intent next = submit(open(3, 1), KNOWN);
+        assertEquals(LoginOtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(KNOWN, next.getStringExtra("mob"));
+        assertEquals(3, next.getIntExtra("from", -1));
+        assertEquals(1, next.getIntExtra("has_ship", -1));
     }
 
     @Test
@@ -101,18 +128,33 @@
     }
 
     @Test
+    public void registrationGetsTheCallersHasShip() throws Exception {
+        // The unknown number leads to Registration, which must receive has_ship 1 as given.
+        Intent next = submit(open(5, 1), "1234567");
+        assertEquals(Registration.class.getName(), next.getComponent().getClassName());
+        assertEquals("1234567", next.getStringExtra("phone"));
+        assertEquals(5, next.getIntExtra("from", -1));
+        assertEquals(1, next.getIntExtra("has_ship", -1));
+    }
+
+    @Test
     public void noAnswerOffersRetry() throws Exception {
         // Points the login address at a port where nothing listens, so the connection fails and
         // the retry snackbar appears.
         Appconstatants.MobileLogin = NO_SERVER + "mobile_login";
-        LoginMobileActivity activity = open(0);
+        LoginMobileActivity activity = open(0, 1);
         assertNull(submit(activity, KNOWN));
         assertEquals(activity.getString(R.string.error_net), snackbarText(activity));
         // Restores the real address before the retry, so the retried request succeeds and opens
         // the code screen.
         Appconstatants.MobileLogin = Appconstatants.BASE_URL + "mobile_login";
         clickAndWait(activity.getWindow().getDecorView().findViewById(R.id.snackbar_action));
-        assertEquals(LoginOtpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The retried request is expected to carry the same number, from and has_ship as the first.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginOtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(KNOWN, next.getStringExtra("mob"));
+        assertEquals(0, next.getIntExtra("from", -1));
+        assertEquals(1, next.getIntExtra("has_ship", -1));
     }
 
     @Test
@@ -127,10 +169,8 @@
 
     @Test
     public void mobileOnlyModeOffersSignUpAndGuestCheckout() {
-        // Stores guest as "1" directly in settings, since DBController offers no setter; the guest
-        // checkout button is then expected to show.
-        new DBController(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("INSERT INTO settings (name, value) VALUES (?, ?)", new Object[]{"guest", "1"});
+        // With guest set to "1" the guest checkout button is expected to show.
+        allowGuest();
         LoginMobileActivity activity = open(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.only_mobile).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guest).getVisibility());
@@ -152,6 +192,17 @@
         assertFalse(fromHome.isFinishing());
         // From 1 the guest button is expected to be hidden even though guest is "1".
         assertEquals(View.GONE, open(1).findViewById(R.id.guest).getVisibility());
+    }
+
+    @Test
+    public void guestCheckoutGetsTheCallersHasShip() {
+        // Relies on the default Login_way, as the mobile-only test above does.
+        allowGuest();
+        LoginMobileActivity activity = open(2, 1);
+        activity.findViewById(R.id.guest).performClick();
+        Intent guest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuestCheckout.class.getName(), guest.getComponent().getClassName());
+        assertEquals(1, guest.getIntExtra("has_ship", -1));
     }
 
     @Test
